The tests for the order card say that a divider appears under every order but the last, and that a card with no orders is hidden. They say nothing about a card with exactly one order, where the first order is also the last. Please cover that case: the card stays visible, shows its order without a divider, and still opens the order selector when clicked.

The class comment states two rules that depend on how many orders a Data has. A divider goes under every order but the last, and a Data with no orders hides the whole card. The existing test ends on the second rule: it gives the adapter a Data built with emptyList(), binds position 0 again, and expects holder.itemView to be GONE. A Data with one order sits between the two rules, and the comment does not mention it. It is the smallest card that should still be shown, and its only order is first and last at once.

That makes it a useful boundary. Suppose a binder decided the divider by checking for position 0 instead of comparing with the last position. With two orders it would give VISIBLE then GONE, which is also the right answer. With one order it would give VISIBLE under the only row, which is wrong. In the same way, a binder that hid the card for fewer than two orders would still satisfy the check with emptyList(), yet it would lose a card that has something to show. For one order titled "To mall", the expected result is a visible card, one row with that title, and GONE for v_order_divider.

I prefer a separate test method to another rebind at the end of the existing one. At that point the holder has just been hidden, so reusing it would mix the one-order rule with the question of whether a recycled holder becomes visible again. A failure would then be hard to read. A fresh activity, list and holder keep the case about the number of orders alone. The cost is some repeated set-up, which I accept, because a shared helper would mean restructuring a test that has no need to change.

The nested list needs its own layout pass before its children are counted, so the new test lays out rvOrders explicitly after the outer list. I assert childCount before reading getChildAt(0), so a missing row fails as a wrong count rather than as a null view. The test also clicks clickArea and checks both the action and the tabs extra, because the class comment promises a single tab for any click and a one-order card should be no exception. I leave the show and click events out, since they have no connection with the number of orders.

The class comment should state the one-order case next to the empty one, so that it still summarises what the class checks. The binder itself probably already behaves this way, given the rules in the comment, but that still has to be confirmed by running the new test. If it fails, the binder is the place to look, not the expectation.

@@ -3,7 +3,8 @@
  * what one card shows and does. The binder puts each Data's title and icon on the card and fills a
  * nested list with its orders. It shows a divider under every order but the last. On a click it
  * starts the order selector with a single tab and logs a show event and a click event. Rebinding
- * the same holder to a Data with no orders hides the whole card.
+ * the same holder to a Data with no orders hides the whole card. A card with exactly one order
+ * stays visible, shows that order without a divider, and opens the selector on a click as well.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -86,4 +87,34 @@
         // An empty order list hides the card's root view instead of leaving an empty card.
         assertEquals(View.GONE, holder.itemView.visibility)
     }
+
+    @Test
+    fun showsASingleOrderWithoutADivider() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        val orders = listOf(StateDetectSelectorOrderListResponse.SelectorOrder("To mall", "3 km"))
+        list.adapter = MultiTypeAdapter(listOf(StateDetectSelectorOrderListResponse.Data("icon", "One order", orders)))
+            .apply { register(StateDetectSelectorOrderListResponse.Data::class.java, CommonCyborgOrderViewBinder(activity)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val holder = list.getChildViewHolder(list.getChildAt(0)) as CommonCyborgOrderViewBinder.ViewHolder
+        // The nested list needs its own layout pass here too, before its row is counted.
+        val rows = holder.binding.rvOrders
+        rows.layout(0, 0, 1000, 1000)
+
+        assertEquals(View.VISIBLE, holder.itemView.visibility)
+        assertEquals("One order", holder.binding.tvTitle.text)
+        assertEquals(1, rows.childCount)
+        val row = rows.getChildAt(0)
+        assertEquals("To mall", row.findViewById<TextView>(R.id.tv_order_title).text)
+        // The only order is both the first and the last, and the rule for the last one wins.
+        assertEquals(View.GONE, row.findViewById<View>(R.id.v_order_divider).visibility)
+
+        holder.binding.clickArea.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderSelectorRouter.ACTION_ORDER_SELECTOR, intent.action)
+        assertArrayEquals(arrayOf("HH_SELECTOR"), intent.getStringArrayExtra(OrderSelectorRouter.EXTRA_TABS))
+    }
 }
